The hourly booking check in the dialog tests covers only an end that is earlier than the start, where the end is expected on the day after the picked one. A time picker that pushed every hourly end to the next day would pass it, yet a daytime hire would then come back a full day too long. The tests should also establish that an end later than the start stays on the picked day, through the same dialog. The existing overnight, pickup time and vehicle checks must keep everything they verify now.

The hourly test opens the time dialog, sets the date to tomorrow, the start to 22:30 and the end to 1:00, ticks the hourly box and presses Done. It then expects the pickup time to be tomorrow at 22:30 and the drop-off time to be 1:00 one day after that. The comment beside the second expectation states the rule: an end before the start is on the next day.

That rule is conditional, but the test exercises only the branch where the condition holds. Nothing in it separates a picker that compares the two times from one that simply adds a day to every hourly end. The check therefore passes for a wrong reason as easily as for the right one, and that is the fault I want to fix. It sits in the test, and I make no claim that the picker itself is wrong.

Take tomorrow to be 10 June. With the present inputs, a correct picker returns 22:30 on 10 June and 1:00 on 11 June, and both assertions pass. A picker that always rolls the end forward returns exactly the same two values, so it passes too. The present lines cannot tell the two apart, whatever the date is.

The missing case is an end later than the start. I choose 9:45 to 17:15. A correct picker gives 9:45 and 17:15, both on 10 June, a hire of seven and a half hours. The always-rolling picker gives 17:15 on 11 June, and the new drop-off assertion fails. The minutes are deliberate: 15 is less than 45, so a picker that decided the day from the minutes alone, or compared the fields separately, would also be caught. Only the hour makes this end the later one.

I want this as its own test and not as a second round inside the overnight one. Opening the dialog twice in one test would bring in questions about dismissing the first dialog and about which values the second one starts from, and neither belongs to the rule being pinned. A separate test starts from a fresh activity through setUp, and its name says which branch broke when it fails.

Both tests have to drive the same set of views: the date picker, the two time pickers, the hourly box and the Done button. Copying a dozen lines to change four numbers would make the cases hard to compare, so the dialog steps move into pickHourly, which takes the start and end hours and minutes. The order of the calls stays as it is now, including ticking the hourly box before the end time is set, because the end picker may depend on that box. The overnight test then reads as its inputs followed by its expectations.

The picked date has to be the same in the dialog and in the expected values, so tomorrow becomes a field that setUp fills before each test. Working it out separately in the helper and in the assertions would risk the two disagreeing if a run crossed midnight. Tomorrow also remains a better choice than today, since a morning start on the current day could already be in the past, and the picker probably has an opinion about that.

Moving a date on by a day is needed both for tomorrow itself and for the overnight end, so dayAfter does it on a clone, in the same manner as the at helper. The expected overnight value does not change: taking the following day first and then setting 1:00 yields the same calendar time as setting 1:00 and then adding a day. Calendar handles month and year ends in both forms, so a run on the last day of a month behaves as before. The pickup assertion at 22:30 stays exactly as it is.

The new test does not choose addresses first, unlike the overnight one. It concerns only the two times, and without addresses there is probably no rate lookup left running when the test ends. This does rest on the time dialog being usable before any address is set, which seems likely for a booking page but still has to be checked by running the test. If it turns out otherwise, the same two address selections can go in front of the call.

Some boundaries I leave alone. An end equal to the start is not settled by the stated rule, since it is neither before nor after, and a test should not invent an answer for it. A later end within the same hour is not pinned either, as a minimum hire length might apply there. The opening comment of the class file speaks of "the time test", which becomes ambiguous once two tests pick times, so it should say that the rate lookup is checked by the test that picks a vehicle.

@@ -1,8 +1,9 @@
 /*
  * setUp opens the main activity and keeps its booking fragment and selector. Each test then calls
  * a booking select method to show a dialog, drives the dialog's views, and reads the choice back
- * from the selector. The time test also checks that the new times start a rate lookup whose
- * vehicles fill the vehicle picker. The last test measures the Book button's progress dots.
+ * from the selector. The test that picks a vehicle also checks that the new times start a rate
+ * lookup whose vehicles fill the vehicle picker. The last test measures the Book button's progress
+ * dots.
  */
 package com.jalvator.laca.activities.main;
 
@@ -45,9 +46,14 @@
     private ActivityController<MainActivity> main;
     private MainFragment booking;
     private BookingSelectorFragment selector;
+    /**
+     * The day the time tests pick, read once so the dialog and the expected values agree.
+     */
+    private Calendar tomorrow;
 
     @Before
     public void setUp() {
+        tomorrow = dayAfter(Calendar.getInstance());
         main = Screens.openMain();
         booking = MainFragment.WEAK_INSTANCE.get();
         selector = Screens.selector(booking);
@@ -71,6 +77,33 @@
         return c;
     }
 
+    /**
+     * The same time of day one day later, leaving the caller's Calendar unchanged.
+     */
+    private static Calendar dayAfter(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /**
+     * Opens the time dialog, picks an hourly hire that starts tomorrow and presses Done.
+     */
+    private void pickHourly(int fromHour, int fromMinute, int toHour, int toMinute) {
+        booking.selectTime();
+        // shown returns the displayed dialog fragment of the given class, whose view holds the
+        // pickers.
+        View times = Screens.shown(main.get(), TimePickerDialogFragment.class).getView();
+        ((DatePicker) times.findViewById(R.id.date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) times.findViewById(R.id.from_time)).setCurrentHour(fromHour);
+        ((TimePicker) times.findViewById(R.id.from_time)).setCurrentMinute(fromMinute);
+        ((CheckBox) times.findViewById(R.id.hourly)).setChecked(true);
+        ((TimePicker) times.findViewById(R.id.to_time)).setCurrentHour(toHour);
+        ((TimePicker) times.findViewById(R.id.to_time)).setCurrentMinute(toMinute);
+        times.findViewById(R.id.done_button).performClick();
+    }
+
     @Test
     public void anHourlyTimeAndAVehicleAreHandedBack() {
         booking.selectPickup();
@@ -80,29 +113,13 @@
         booking.selectDropoff();
         booking.addressSelected(Screens.BROADWAY);
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        booking.selectTime();
-        // shown returns the displayed dialog fragment of the given class, whose view holds the
-        // pickers.
-        View times = Screens.shown(main.get(), TimePickerDialogFragment.class).getView();
-        ((DatePicker) times.findViewById(R.id.date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) times.findViewById(R.id.from_time)).setCurrentHour(22);
-        ((TimePicker) times.findViewById(R.id.from_time)).setCurrentMinute(30);
-        ((CheckBox) times.findViewById(R.id.hourly)).setChecked(true);
-        ((TimePicker) times.findViewById(R.id.to_time)).setCurrentHour(1);
-        ((TimePicker) times.findViewById(R.id.to_time)).setCurrentMinute(0);
-        times.findViewById(R.id.done_button).performClick();
+        pickHourly(22, 30, 1, 0);
         // Expected value: the picked day at 22:30, with no seconds, as the picker sets only hour
         // and minute.
         assertEquals(at(tomorrow, 22, 30).getTime(), selector.getPickupTime());
-        // An end before the start is on the next day.
-        Calendar end = at(tomorrow, 1, 0);
-        // The start is 22:30 and the end 1:00, which is earlier, so the end moves to the day after
-        // tomorrow, a two-and-a-half-hour hire.
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(end.getTime(), selector.getDropoffTime());
+        // An end before the start is on the next day: 1:00 is earlier than 22:30, so the end moves
+        // to the day after tomorrow, a two-and-a-half-hour hire.
+        assertEquals(at(dayAfter(tomorrow), 1, 0).getTime(), selector.getDropoffTime());
 
         // The new times start a rate lookup, whose vehicles the picker lists.
         booking.selectVehicle();
@@ -118,6 +135,15 @@
         Screens.waitFor("the SUV's charges", () -> selector.getCharges() != null);
         // The first charge must equal the vehicle's total amount, within 0.001 for floating point.
         assertEquals(selector.getVehicleType().totalAmount, selector.getCharges()[0].value, 0.001);
+    }
+
+    @Test
+    public void anHourlyEndAfterTheStartStaysOnThePickedDay() {
+        // The end is later by its hour although its minutes are fewer, so the whole time of day
+        // decides, and the hire of seven and a half hours begins and ends tomorrow.
+        pickHourly(9, 45, 17, 15);
+        assertEquals(at(tomorrow, 9, 45).getTime(), selector.getPickupTime());
+        assertEquals(at(tomorrow, 17, 15).getTime(), selector.getDropoffTime());
     }
 
     @Test
